For every source bill detail line, all the special-business blocks (cargo transport, construction, real-estate sales, real-estate rent, scrapped-product acquisition) get instantiated, even when the line has no such data. The only ways to tell whether a block is really filled in are to call every getter one by one, or to compare it with a freshly built instance through the generated equality. That equality also walks the base model. This check runs per line on large bills. We need a cheap, allocation-free way for each block to say whether it carries any real content, with blank text counting as empty.

Each nested class in this file is a plain Lombok `@Data` holder extending `Model`, with nothing but `String` fields. The detail mapper builds a target object for every special addition unconditionally. It sets a new `Construction`, a new `RealEstateSales`, a new `RealEstateRent` and a new `ScrappedProductsAcquisition` on each mapped result. So an empty object is the normal state of a line that has no special business, and "object is non-null" says nothing.

Code that has to decide whether a detail line really is a construction line or a rental line has two options today. It can hand-write a chain of null checks over the getters, or it can compare the block with a new instance. The first spreads knowledge of each block's fields into every consumer, and it breaks silently when a field such as `crossRegionalTaxManageNo` or `vehicleNo` is added. The second is more expensive than it looks. It allocates a fresh object per check, and because every class carries `@EqualsAndHashCode(callSuper = true)`, the generated `equals` first delegates to `Model`'s equality before it compares any of the fields. On a bill with thousands of lines, with up to five blocks per line, that cost multiplies. It is also wrong for whitespace-only input: a field holding "  " makes the block look filled even though nothing useful is there.

I want each block to answer the question itself, cheaply. I'll add a `hasContent()` method to each of the five classes. It returns true as soon as one of its own fields has text. The checks are chained with `||`, so the first filled field ends the evaluation. The method allocates nothing and never touches `Model`.

The text test is a single private static helper on the outer `SpecialAddition` class, named `hasText`. Static nested classes can call a private static method of their enclosing class directly, so one helper serves all five blocks. It returns false for null. Otherwise it scans the characters with `Character.isWhitespace` and returns true at the first non-whitespace character. I deliberately don't write `value.trim().isEmpty()`: `trim` creates a new string whenever there is leading or trailing whitespace, and the point of this work is to keep the per-line check free of garbage. The loop also stops early, so it reads only the prefix of a long filled value.

I considered caching a flag per object, or overriding `equals`/`hashCode` to be cheaper. Both are wrong here. These are mutable `@Data` beans, filled by setters from the mapper, so a cached flag would go stale after any setter call. Changing the generated equality would alter semantics that other code may rely on. A pure function over the current field values is correct at any moment and needs no invalidation.

The name matters because of serialization. These objects are probably serialized to JSON somewhere in the program. A method called `isEmpty()` or `isFilled()` would be picked up by Jackson-style bean introspection as a boolean property and would appear in the output. That would change a stored or transmitted format. `hasContent()` does not follow the `get`/`is` getter convention, so it stays invisible to bean introspection. Lombok also ignores it: it doesn't clash with any accessor `@Data` generates, and the generated `equals`, `hashCode` and `toString` keep their current field sets. Nothing the mapper calls today changes. Every setter and getter stays exactly as it is.

Every field of a block takes part in its check. `CargoTransport` checks its five fields: tool type, tool brand, goods name, place of shipment and destination. `Construction` checks all six, including `landVatItemNo`, `crossCitySign` and `crossRegionalTaxManageNo`. `RealEstateSales` checks all nine, and `RealEstateRent` checks all eight, including `vehicleNo` and the lease term bounds. `ScrappedProductsAcquisition` checks its single `salesType`. I keep the fields in declaration order so a reader can match the method against the field list at a glance.

There is one judgement call. `crossCitySign` or `areaUnit` could plausibly hold a default-like code even when the user entered nothing else. I still count them as content. The method answers "is anything filled in", not "is this block valid". Validation rules belong elsewhere, and treating a set sign as absent would hide data.

Two examples. Take a `Construction` whose `entryName` is "   " and whose other fields are null. Comparing it with `new SpecialAddition.Construction()` today gives not-equal, so the line is treated as a construction line. With the new method, `hasText` scans three spaces, returns false, and the other five fields are null, so `hasContent()` returns false. Now take a `CargoTransport` with only `destination` set to "上海". The first four checks see null and return false immediately. The fifth finds '上' as its first non-whitespace character, so `hasContent()` is true after reading a single character, with no allocation.

Empty strings behave like null. For "" the loop runs zero times and the helper returns false. A value with leading whitespace, such as " A1", returns true at the second character, and no trimmed copy is made. Whitespace in `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space. That matches what `trim` would have kept as content anyway, so this is no regression against the obvious alternative.

Tests should pin down several cases. Each freshly constructed block reports false. Setting any single field to a non-blank value makes its block report true, and that needs one case per field, so that a later field addition without a matching check is caught. Blank and empty strings keep the block at false. Serializing a block must produce exactly the same properties as before, with no new `content` entry. Equality between two blocks must also be unchanged, since the Lombok-generated methods are untouched.

The amount of code stays small. There is one helper at the top of the outer class and one short method at the end of each nested class. The javadoc comments are in Chinese like the existing field docs, and the indentation is the file's four-space nesting.

@@ -10,6 +10,22 @@
  */
 public class SpecialAddition {
     /**
+     * 判断字段是否有实际内容（非 null 且至少包含一个非空白字符）
+     * 逐字符扫描，避免 trim 产生临时字符串
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, len = value.length(); i < len; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 货物运输服务
      */
     @Data
@@ -35,6 +51,17 @@
          * 目的地
          */
         private String destination;
+
+        /**
+         * 是否填写了任一货物运输信息
+         */
+        public boolean hasContent() {
+            return hasText(toolType)
+                    || hasText(toolBrand)
+                    || hasText(nameOfGoods)
+                    || hasText(placeOfShipment)
+                    || hasText(destination);
+        }
     }
     /**
      * 建筑服务
@@ -66,6 +93,18 @@
          * 跨区域涉税事项报告管理编号
          */
         private String crossRegionalTaxManageNo;
+
+        /**
+         * 是否填写了任一建筑服务信息
+         */
+        public boolean hasContent() {
+            return hasText(placeOfOccurrence)
+                    || hasText(entryName)
+                    || hasText(place)
+                    || hasText(landVatItemNo)
+                    || hasText(crossCitySign)
+                    || hasText(crossRegionalTaxManageNo);
+        }
     }
     /**
      * 不动产销售服务
@@ -109,6 +148,21 @@
          * 不动产所在地
          */
         private String realEstatePlace;
+
+        /**
+         * 是否填写了任一不动产销售信息
+         */
+        public boolean hasContent() {
+            return hasText(realEstateAddress)
+                    || hasText(realEstateNo)
+                    || hasText(realEstateCode)
+                    || hasText(landVatItemNo)
+                    || hasText(taxablePrice)
+                    || hasText(transactionPrice)
+                    || hasText(crossCitySign)
+                    || hasText(areaUnit)
+                    || hasText(realEstatePlace);
+        }
     }
     /**
      * 不动产经营租赁服务
@@ -148,6 +202,20 @@
          * 车牌号
          */
         private String vehicleNo;
+
+        /**
+         * 是否填写了任一不动产经营租赁信息
+         */
+        public boolean hasContent() {
+            return hasText(realEstateAddress)
+                    || hasText(realEstateNo)
+                    || hasText(leaseTermStart)
+                    || hasText(leaseTermEnd)
+                    || hasText(crossCitySign)
+                    || hasText(areaUnit)
+                    || hasText(realEstatePlace)
+                    || hasText(vehicleNo);
+        }
     }
     /**
      * 收购废品服务
@@ -159,5 +227,12 @@
          * 销售方式
          */
         private String salesType;
+
+        /**
+         * 是否填写了收购废品信息
+         */
+        public boolean hasContent() {
+            return hasText(salesType);
+        }
     }
 }
